GoogleGame keeps one login or bind attempt's state in shared fields: the bind flag, the callback, the player map and the retry count. If a second attempt starts before the first has finished, the first attempt's late player lookup or server reply is treated as part of the new one. A login can go out as a bind, the callback can hear two outcomes, and loading can be dismissed under the newer attempt. The retry count also carries over from earlier attempts, so a new attempt can get fewer resends, or none. Each attempt should stand on its own.

Today an attempt is only the sum of a few mutable fields. requestLogin sets loginCallback and isBind = false. requestBind sets isBind = true. Both then go either straight to onConnected with the cached account or to startSignInIntent. From there everything is asynchronous. Play Games is asked for the current player, onSuccess builds a fresh map and calls requestGoogleGameLogin, and the server request's anonymous subclass reports back through onLoginSuccess or onLoginFailed. None of these callbacks knows which attempt it belongs to. Each one reads whatever isBind, loginCallback and mSignedInAccount hold at the moment it runs. The header comment already admits that a second attempt overwrites them.

The consequences are concrete. Say requestLogin runs, and before getCurrentPlayer answers, requestBind runs. When the first lookup completes, its onSuccess calls requestGoogleGameLogin, which passes isBind (now true) into the ThirdPartyLoginRequest constructor. The login attempt therefore goes to the server as a bind. The second lookup sends a second bind. Both replies reach loginCallback, and with isBind true each success dispatches a UserUpgradeEvent with 0. Instead of one outcome per attempt, the caller hears two, and the first of them is for a request that was never asked for. onSuccess also takes the email from mSignedInAccount rather than from its own account, so the first lookup can pair one player id with the other attempt's email.

The retry counter has a related problem. Its javadoc says only a successful server login resets it to zero, so the count carries over into later attempts. In onLoginFailed a failure counts as retried only while failedCount<3&&code==-28001. Suppose one attempt runs through its three resends on -28001 without a success. failedCount ends at 3, and the user's next attempt gets no resend at all: its first -28001 goes straight to the callback as a failure. The same happens more quietly if an attempt used two resends and then failed with some other code. The next attempt then starts at 2 and gets one resend instead of three.

I want every attempt to carry an identity and to start with a clean retry budget. The least invasive way is a private counter, attemptId. A small startAttempt raises it, sets failedCount back to zero and returns the new number. requestLogin and requestBind both call it after setting their flags. The number is then threaded through the chain as a final int. onConnected takes it, passes it to createFailureListener and to requestGoogleGameLogin, and every callback on the way first asks isStale(attempt). If a newer attempt has begun, the callback logs and returns without touching loading, the callback, the map or the counter.

I considered capturing isBind and loginCallback into locals inside requestGoogleGameLogin. The stale check makes that unnecessary. A reply that passes the check belongs to the newest attempt, and the fields hold that attempt's values. Reading them stays correct, and the existing bodies of onLoginSuccess and onLoginFailed can stay as they are. New locals in the enclosing method would also risk being shadowed by members the request class inherits. For the email I do capture the account in a final local inside onConnected. Two lookups in flight can belong to the same attempt when a silent sign-in and an explicit one overlap, and the stale check does not separate those. The field mSignedInAccount is still written, because it is public and may be read elsewhere.

I also considered refusing a new attempt while one is running. That would trap the user if the sign-in activity is dismissed in some way that never produces a result, since nothing would ever end the old attempt. Letting the newest attempt win, and silently retiring the old one, matches what a user means by tapping again.

The public shape has to stay, because a test sets google.failedCount directly and reaches loginFailed through reflection as loginFailed(String, int, String). So I leave that signature alone. The resend inside it calls requestGoogleGameLogin(tokenType, map, attemptId). This is correct because loginFailed only runs from a reply that has just passed the stale check, or directly from such a test. In both cases the current number is the right owner of the resend. A test that sets failedCount to 2 and calls loginFailed with -28001 still triggers one resend and leaves failedCount at 3, exactly as now.

onActivityResult has no attempt number of its own to compare. A sign-in result can only answer the intent the newest attempt launched, or an older one whose result is arriving late. In both cases treating it as the current attempt's is the useful reading, so it passes attemptId at the time the result arrives. signInSilently is different. It can start a silent sign-in, an attempt can begin while the sign-in is pending, and the completion would then attach to the newer attempt. So it captures attemptId before calling silentSignIn and hands that number to onConnected.

Dropping a stale success deserves a thought. The server may really have logged the user in for the retired attempt. But the newer attempt has its own request in flight and will report its own outcome. Announcing the old one first would finish the top activity and dismiss loading under the newer attempt's feet. Dropping it keeps exactly one success or one final failure per attempt. The same goes for a stale failure from the Play Games player lookup: handleException would pop a dialog about something the user has already moved past, so the stale branch only logs.

With the new lines, the earlier example runs as follows. requestLogin makes attemptId 1 and requestBind makes it 2. The first lookup's onSuccess sees 1 against 2 and returns, so no request goes out with the wrong flag. The second lookup sends one bind, whose reply passes the check and dispatches a single UserUpgradeEvent. For the retry example, the second attempt starts with failedCount at 0. Its first -28001 is therefore retried, with the callback told nothing until the third resend fails or a success arrives.

Several comments become false and need mending. The header must describe numbered attempts instead of fields being overwritten. The failedCount javadoc must say each attempt starts at zero. The remark in onConnected must say where onSuccess now takes the email from. The comment in requestGoogleGameLogin should mention what attempt is for. The comment in loginSucess about clearing the counter stays true, and it remains harmless.

Nothing changes for the server: the request still carries "google", the token type, the map and isBind. The order inside onLoginSuccess and onLoginFailed is also untouched once the check passes. Toasts, sign-out on failure and finishing the top activity all behave as before for the current attempt.

A test should pin down three things. First, after requestLogin, a success or failure delivered to a request built under an older number reaches neither the callback nor the event manager. Second, a fresh requestLogin after failedCount reached 3 gets its -28001 retried again. Third, the reflective call loginFailed("Google", -28001, msg) with failedCount at 2 still resends once and raises the counter to 3.

@@ -4,8 +4,10 @@
  * signed-in Google account if there is one. Otherwise they start the sign-in activity, whose
  * result returns through the activity-result event registered in the constructor. Either way,
  * onConnected fetches the current player and hands the fields to requestGoogleGameLogin. The
- * fields isBind, loginCallback, map and failedCount carry one attempt's state across these
- * asynchronous callbacks, so a second attempt started before the first ends overwrites them.
+ * fields isBind, loginCallback, map and failedCount carry the state of the newest attempt across
+ * these asynchronous callbacks. Every attempt is numbered, and a player lookup or server reply
+ * that belongs to an attempt other than the newest one is dropped, so a superseded attempt can no
+ * longer report to the callback, dismiss loading or resend.
  */
 package com.garnetix.engine.thirdplatform;
 
@@ -49,10 +51,16 @@
 public class GoogleGame extends BaseThirdPlatform {
 
     /**
-     * Counts automatic resends after server code -28001. Only a successful server login resets it
-     * to zero, so the count carries over into later attempts.
+     * Counts automatic resends after server code -28001. Each new attempt starts it at zero, and a
+     * successful server login resets it as well.
      */
     public int failedCount =0;
+    /**
+     * Number of the newest attempt. requestLogin and requestBind raise it, and every asynchronous
+     * step of an attempt carries the number it started with, so that replies to an older attempt
+     * can be recognised and dropped.
+     */
+    private int attemptId = 0;
     /**
      * True while the current attempt is a bind. It sets the bind flag sent to the server and
      * decides whether a UserUpgradeEvent is dispatched.
@@ -120,10 +128,11 @@
 
         this.loginCallback=callback;
         isBind = false;
+        int attempt = startAttempt();
         // A cached account skips the sign-in screen. onConnected still asks Play Games for the
         // player and contacts the server.
         if(isSignedIn()){
-            onConnected(GoogleSignIn.getLastSignedInAccount(context));
+            onConnected(GoogleSignIn.getLastSignedInAccount(context), attempt);
         }else {
             startSignInIntent();
         }
@@ -134,11 +143,29 @@
         // Set before either path because the server request built later in onConnected reads it.
         isBind = true;
         AppContextHolder.getInstance().showLoading("");
+        int attempt = startAttempt();
         if(isSignedIn()){
-            onConnected(GoogleSignIn.getLastSignedInAccount(context));
+            onConnected(GoogleSignIn.getLastSignedInAccount(context), attempt);
         }else {
             startSignInIntent();
         }
+    }
+
+    /**
+     * Begins a new attempt. Replies still pending for the previous one are dropped from now on,
+     * and the retry counter starts over so this attempt gets its full resends.
+     */
+    private int startAttempt() {
+        attemptId++;
+        failedCount = 0;
+        return attemptId;
+    }
+
+    /**
+     * True when the given attempt has been superseded by a later requestLogin or requestBind.
+     */
+    private boolean isStale(int attempt) {
+        return attempt != attemptId;
     }
 
     @Override
@@ -179,7 +206,8 @@
 
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
             if (result.isSuccess()) {
-                onConnected(result.getSignInAccount());
+                // A sign-in result always answers the newest attempt's intent.
+                onConnected(result.getSignInAccount(), attemptId);
             } else {
                 //google 登录失败
 
@@ -240,13 +268,15 @@
         Log.d(TAG, "signInSilently()");
 
         // The listener is scoped to context, so the Tasks API drops it if that activity stops
-        // first. Success joins the normal onConnected path, while failure only logs.
+        // first. Success joins the normal onConnected path for the attempt that was current when
+        // the silent sign-in began, while failure only logs.
+        final int attempt = attemptId;
         mGoogleSignInClient.silentSignIn().addOnCompleteListener(context, new OnCompleteListener<GoogleSignInAccount>() {
             @Override
             public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
                 if (task.isSuccessful()) {
                     Log.d(TAG, "signInSilently(): success");
-                    onConnected(task.getResult());
+                    onConnected(task.getResult(), attempt);
                 } else {
                     Log.d(TAG, "signInSilently(): failure", task.getException());
                     onDisconnected();
@@ -284,28 +314,33 @@
     }
 
 
-    private void onConnected(GoogleSignInAccount googleSignInAccount) {
+    private void onConnected(GoogleSignInAccount googleSignInAccount, final int attempt) {
         Log.d(TAG, "onConnected(): connected to Google APIs");
-        // Stored before the asynchronous player request because onSuccess reads the email from
-        // this field, not from the parameter.
+        // The field still records the latest account, but onSuccess reads the email from the
+        // local copy, so a later sign-in replacing the field cannot change the email sent here.
         mSignedInAccount = googleSignInAccount;
+        final GoogleSignInAccount account = googleSignInAccount;
 
         Games.getPlayersClient(context, googleSignInAccount)
                 .getCurrentPlayer()
                 .addOnSuccessListener(new OnSuccessListener<Player>() {
                     @Override
                     public void onSuccess(Player player) {
+                        if (isStale(attempt)) {
+                            Log.d(TAG, "onConnected(): dropping player of superseded attempt " + attempt);
+                            return;
+                        }
                         // A fresh map each time, so a later retry resends exactly the fields of
                         // the most recent player lookup.
                         map=new HashMap<String,String>();
                         map.put("tp_uid",player.getPlayerId());
                         map.put("display_name",player.getDisplayName());
-                        map.put("email",mSignedInAccount.getEmail());
-                        requestGoogleGameLogin("Google",map);
+                        map.put("email",account.getEmail());
+                        requestGoogleGameLogin("Google",map,attempt);
                         Log.d(TAG, "onConnected(): connected to Google APIs"+"---》"+player.getPlayerId()+"--->"+player.getDisplayName());
                     }
                 })
-                .addOnFailureListener(createFailureListener("There was a problem getting the player id!"));
+                .addOnFailureListener(createFailureListener("There was a problem getting the player id!", attempt));
     }
 
 
@@ -376,10 +411,15 @@
     /**
      * 连接失败回调, 给用户一个消息通知原因.
      */
-    private OnFailureListener createFailureListener(final String message) {
+    private OnFailureListener createFailureListener(final String message, final int attempt) {
         return new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
+                if (isStale(attempt)) {
+                    // the newer attempt owns the loading dialog and the callback now
+                    Log.d(TAG, "dropping failure of superseded attempt " + attempt, e);
+                    return;
+                }
                 handleException(e, message);
                 // as a refused sign-in: the login page closes and the callback hears the failure
                 closeDialogAndFinishActivity();
@@ -391,14 +431,20 @@
     }
 
 
-    private void requestGoogleGameLogin(final String tokenType,Map<String, String> map){
+    private void requestGoogleGameLogin(final String tokenType,Map<String, String> map,final int attempt){
 
 
         // The server request carries the platform name "google", the tokenType ("Google" from
-        // onConnected), the player map and isBind, which chooses login or bind.
+        // onConnected), the player map and isBind, which chooses login or bind. attempt is the
+        // number of the attempt the request belongs to, so that a reply arriving after a newer
+        // attempt has started is dropped instead of being reported.
         ThirdPartyLoginRequest request = new ThirdPartyLoginRequest("google", tokenType, map, isBind) {
             @Override
             public void onLoginSuccess(String userId, String email, String tpName, String tpUid, String displayName, String loginToken) {
+                if(isStale(attempt)){
+                    Logger.debug("GoogleGame dropping login success of superseded attempt "+attempt);
+                    return;
+                }
                 if(loginCallback!=null){
                     // The caller hears success before loginSucess finishes the top activity and
                     // dismisses loading.
@@ -415,6 +461,10 @@
             }
             @Override
             public void onLoginFailed(int code, String message) {
+                if(isStale(attempt)){
+                    Logger.debug("GoogleGame dropping login failure of superseded attempt "+attempt);
+                    return;
+                }
                 // a failure that loginFailed retries is not the login's (or the bind's) result yet
                 boolean retried = failedCount<3&&code==-28001;
                 if(loginCallback!=null&&!retried){
@@ -451,7 +501,8 @@
         Activity context=getActivity();
         // 认证类型错误时最多重试 3 次, 第 3 次重试也失败后弹出失败对话框
         if(failedCount< 3&&status==-28001){
-            requestGoogleGameLogin(tokenType,map);
+            // The resend belongs to the attempt whose reply is being handled, which is the newest.
+            requestGoogleGameLogin(tokenType,map,attemptId);
             failedCount++;
 
         }
